The WebView tests say too little about how script patching behaves when it is read in small pieces. A script fetched through the WebView is only ever read to its end with one large buffer. The replacing and caching streams are read to their end in a single pattern, one byte and then two at a time. The engine picks its own buffer size, so the tests should show that the patched text, the cached copy and the set of reported replacements come out the same whatever size the reader uses. Every existing check should stay.

The helper that fetches a script intercepts the request and reads the body with readBytes, which takes everything through one large default buffer. The scripts in these tests are a few dozen characters long, so a replacement never has to be handed out across two reads on that path. The stream test does use small reads, but only one mixture: a single byte, then two-byte buffers until the end. Nothing else checks that the result is independent of the reader, although the reader in production is the engine and not this code.

What I want is a way for a test to choose the read size. The loop in the stream test already does what is needed, with its size fixed at two. I turn that loop into a small helper that takes a stream and a size, reads until -1 and returns the bytes. The stream test then calls it with two after its single-byte read, so it makes the same calls in the same order as now and all its assertions stand. The fetch helper gets an optional size as well, defaulting to Kotlin's standard buffer size, so calls that pass only a view and a URL still read in large pieces.

I considered having the local server send its body in pieces. That would vary how bytes arrive from the network, but not how the reader asks for them, and it would depend on how the connection happens to buffer. Choosing the size on the reading side is deterministic. Writing a second loop inside a new test would also work, but the same six lines would then live in two places and the fetch path would still have no small reads.

For the WebView path I use a query string of its own, v=3, so the fetch starts uncached. The existing lines show that v=2 is fetched from the server again after an early stop, and the counter stands at 3 after that. Reading v=3 with a three-byte buffer must give "speed = FAST; y = 1; wait(FAST)". A buffer of three cannot hold FAST, so each of those replacements has to span at least two reads. A second fetch of v=3 with the default size must give the same text, and the counter must read 4. That shows the copy built from small reads is complete and is really used. Today no line asks this of a fetched script.

For the streams alone I add a case that runs every size from 1 to 9 over "abXabXXab", which is nine bytes long. The inner replacement turns ab into c, giving "cXcXXc", and the outer one turns cX into Z, giving "ZZXc". With size 1 the text arrives a byte at a time, and with size 9 one buffer has room for all four bytes of the result. In both cases the text read and the copy must be "ZZXc". The present test reaches that result only through its one-then-two pattern.

The order of the reported replacements needs some care. The present test expects c, Z, c, Z, c, and I keep that exactly as it is. With a larger buffer, a stream could reasonably pull more from the one beneath it before replacing anything, and the two kinds would then interleave differently without anything being wrong. So the new case sorts the reports and expects two Z and three c. It still catches a replacement that is reported twice or missed, and it does not tie every read size to one internal schedule.

Each assertion in the loop carries the read size in its message, because a bare mismatch would not say which of the nine passes failed. The streams, the report list and the copy are built afresh on every pass, so one size cannot affect the next. The helper would never finish with a size of zero, since such a read returns 0 and not -1, but no caller passes that and I see no reason to guard a private test helper against it.

Besides this, only an import for InputStream is needed. The extra WebView checks come after the existing comparison of callbacks and before the view is removed, so the reports from the v=3 fetch cannot disturb that list. I expect the production streams to satisfy all of this already, since they handle the one-then-two pattern. If some size fails, that would be a real defect in the streams and not something to relax here.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -61,8 +62,22 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun fetch(view: RTTWebView, url: String) =
-        shadowOf(view).webViewClient.shouldInterceptRequest(view, request(url))?.data?.use { it.readBytes().decodeToString() }
+    /**
+     * Reads the stream to its end, asking for at most size bytes at a time.
+     */
+    private fun readInChunks(stream: InputStream, size: Int): ByteArray {
+        val read = ByteArrayOutputStream()
+        val buffer = ByteArray(size)
+        while (true) {
+            val n = stream.read(buffer, 0, size)
+            if (n == -1) break
+            read.write(buffer, 0, n)
+        }
+        return read.toByteArray()
+    }
+
+    private fun fetch(view: RTTWebView, url: String, size: Int = DEFAULT_BUFFER_SIZE) =
+        shadowOf(view).webViewClient.shouldInterceptRequest(view, request(url))?.data?.use { readInChunks(it, size).decodeToString() }
 
     @Test
     fun webViewServesPatchedCachedResourcesAndEvents() {
@@ -94,6 +109,11 @@
         shadowOf(view).webViewClient.shouldInterceptRequest(view, request(base + "game.js?v=2"))!!.data.use { it.read(ByteArray(5)) }
         assertEquals(patched, fetch(view, base + "game.js?v=2"))
         assertEquals(3, gameJsHits.get())
+
+        // A 3-byte buffer cannot hold FAST, yet the text and the copy left in the cache are whole.
+        assertEquals(patched, fetch(view, base + "game.js?v=3", 3))
+        assertEquals(patched, fetch(view, base + "game.js?v=3"))
+        assertEquals(4, gameJsHits.get())
 
         fromGame { activity.removeWebview(view) }
         // Removing the view loads about:blank and detaches it from its parent.
@@ -155,16 +175,29 @@
         // Mixing a single-byte read with 2-byte buffer reads checks that a match spanning read
         // boundaries is still replaced.
         read.write(caching.read())
-        val buffer = ByteArray(2)
-        while (true) {
-            val n = caching.read(buffer, 0, 2)
-            if (n == -1) break
-            read.write(buffer, 0, n)
-        }
+        read.write(readInChunks(caching, 2))
         caching.close()
         assertEquals("ZZXc", read.toString())
         // The copy equals what was read, so the cached bytes are the patched output.
         assertEquals("ZZXc", copy.toString())
         assertEquals(listOf("c", "Z", "c", "Z", "c"), patches)
     }
+
+    @Test
+    fun streamsGiveTheSameResultForEveryReadSize() {
+        // The sizes run from single bytes up to the length of the source.
+        for (size in 1..9) {
+            val patches = mutableListOf<String>()
+            val source = ByteArrayInputStream("abXabXXab".toByteArray())
+            val replacing = ReplacingInputStream(ReplacingInputStream(source, "ab", "c", patches::add), "cX", "Z", patches::add)
+            val copy = ByteArrayOutputStream()
+            val caching = CachingStream(replacing, copy)
+            val read = readInChunks(caching, size).decodeToString()
+            caching.close()
+            assertEquals("read size $size", "ZZXc", read)
+            assertEquals("read size $size", "ZZXc", copy.toString())
+            // The two streams may interleave differently, but each match is reported once.
+            assertEquals("read size $size", listOf("Z", "Z", "c", "c", "c"), patches.sorted())
+        }
+    }
 }
